The product add/modify request carries every value as a free string, and nothing in the bean checks any of them before they go to the server. Nothing catches a missing or unknown operation code, a modify request without a product id, or a new product without a name. Non-numeric or negative prices, a minimum price above the sale price, a minimum stock above the maximum, or a percentage commission over 100 also pass unnoticed. Screens should be able to ask the bean for every problem in one go before submitting. The JSON that is sent must stay exactly as it is today.

The class is a plain request carrier. Every field except the transient `pro_num` is a public `String` with a `@SerializedName` key, and the header comment says outright that nothing in the class checks or converts any value. The `oper` field is documented as 1 for a new product and 2 for a modification. `price_way` and `tc_way` are documented as 0 for percentage and 1 for a fixed amount. The rest are prices, stock figures and flags. Whatever a screen copies out of its text fields goes straight into the JSON. A typo, an empty operation code or a minimum stock larger than the maximum is only discovered by the server, if it is discovered at all.

The need is a way to ask the request itself whether it is coherent. The operation codes, the meaning of the two "way" codes and the relations between price levels and stock limits are all documented on these fields and nowhere else. So the check belongs here, not in each activity that fills the bean. The update activity already assembles the bean field by field from edit texts such as the minimum sale price, the purchase price, the minimum stock and the shelf life. Any other screen that adds products would have to repeat the same rules.

I give the bean a validation method that returns a list of messages rather than throwing on the first problem. The screens show errors to a user, and showing all problems at once is friendlier than fixing them one by one. A companion check that only reports whether the list is empty covers callers that just want a yes or no. Two small queries tell whether the request is an add or a modify. They compare `oper` against named constants so the magic "1" and "2" stop being spelled out across the app.

The constants are `static final`. Gson by default skips static and transient fields, and Java serialization ignores statics, so the request body and the serialized form of the bean keep the same fields. Methods add nothing to the JSON either. Adding methods does shift the implicitly computed serialVersionUID, but the bean is probably only handed between screens inside one build, so no stored data depends on that value. I do not change any field, name or annotation, so every assignment the update activity makes still compiles and still sends what it sends now.

I keep the rules to what the field comments document and leave out anything ambiguous. The operation must be exactly "1" or "2". A modify request needs a non-blank `pro_id`, because there is nothing to modify without it. An add request needs a non-blank `pro_name`. I do not require the name on modify, because the update screen may only send what changed. `mall_id` is not required either, since nothing here says it is mandatory.

All price levels are parsed with `BigDecimal` and must not be negative. That covers the wholesale, sale, suggested, minimum, the four VIP prices, purchase, delivery and online price. `BigDecimal` rather than `Double` avoids accepting "NaN" or "Infinity" and keeps exact decimal comparisons. When both the minimum sale price and the sale price are present, the minimum must not exceed the sale price. The minimum and maximum stock must not be negative, and the minimum must not exceed the maximum when both are set. Current stock is only required to be a number; I allow it to be negative, because stores that sell before restocking may well carry negative stock.

`price_way` and `tc_way`, when filled, must be one of the two documented codes. When the commission way is percentage, `tc_value` must not exceed 100. The points value `jf_value` must be a non-negative number.

I deliberately do not validate the yes/no flags or the sort order. The comment on `jf_yn` says 0 and 1, yet the update activity sets `gl_kc_yn` to "是", `mall_chg_price_yn` to "否" and copies `jf_yn` from a label text. Enforcing 0/1 would reject requests the server accepts today. `asc_desc` is commented as 0/1 but is filled from a display-order edit text, so the same applies.

Blank optional values are treated as "not filled in" rather than as errors. The activity sends empty strings, for example for `SUB_CLS_ID1` and `li_liao`, and an empty price field simply means the user left it alone. A null and a whitespace-only string count as blank alike. Parsing trims the value, so " 12.5 " is accepted. The way codes are compared without trimming, so " 0" is reported as an invalid code. When a value fails to parse or is negative, the helper records one message and returns null, so a broken price does not also trigger a confusing follow-up comparison message.

For example, take a bean with `oper` "1", `pro_name` empty, `low_stock` "10" and `max_stock` "5". Today it serializes as-is and the contradiction goes to the server. With the new check the list holds the missing-name message and "最小库存不能大于最大库存", and the JSON it would produce is unchanged. Another example has `oper` "2", `pro_id` "88", `tc_way` "0" and `tc_value` "150". That yields only the message that a percentage commission may not exceed 100. The same bean with `tc_way` "1" yields nothing, because a fixed amount of 150 is legitimate.

The values the update activity sets today pass. "0" for `VIP_PRICE1` is a valid non-negative amount, and its edit-text copies are either numbers or blank. Only genuinely bad input produces messages. Nothing calls the new method yet, so behaviour only changes once a screen opts in.

The messages are in Chinese to match the field comments and the rest of the app's wording. Each includes the field's label and, for parse and sign errors, the offending value, so a screen can show them directly.

Some comments become false or incomplete. The header no longer can claim that nothing checks a value; it should say that fields are not converted or checked on assignment, that the validation exists, and that the new constants are static and stay out of the JSON. The comments on `oper`, `price_way` and `tc_way` should point at the constants. The comments on the minimum sale price, minimum stock and commission value should state the relation that is now enforced. The `toString` text and the transient `pro_num` stay as they are, since neither concerns validation.

A test should pin down several things. A default bean reports an invalid operation. Add without a name and modify without an id are each reported. "abc" and "-1" in a price are reported once each with the value in the message. Blank and null optional fields report nothing. The minimum/maximum and minimum/sale comparisons fire only when both sides parse. The percentage cap applies only when `tc_way` is "0". Finally, serializing a bean with Gson produces no key for any constant.

@@ -2,8 +2,11 @@
  * Carries the parameters for creating or changing a product as public String fields that Gson
  * writes under their @SerializedName keys. They cover naming, several price levels, category ids,
  * stock limits, pricing and commission rules, points settings and material details. The oper field
- * selects the operation as its comment describes; nothing in the class checks or converts any
- * value. The one extra field, pro_num, is transient, which keeps it out of Java serialization and,
+ * selects the operation as its comment describes. Fields are never converted, and nothing checks
+ * them on assignment; validate() can be called before submitting to collect every problem it finds
+ * in the operation code, the required ids and names, the numeric prices and stock limits, and the
+ * price and commission ways. Constants for the operation and way codes are static, so Gson skips
+ * them. The one extra field, pro_num, is transient, which keeps it out of Java serialization and,
  * by Gson's default rules, out of the JSON as well. It therefore lives only on the in-memory
  * object and shows up in toString.
  */
@@ -12,12 +15,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加商品的
  */
 public class AddShopBean implements Serializable {
+    // 以下常量均为 static，不会被 Gson 写入请求体
+    //   操作类型：新增商品
+    public static final String OPER_ADD = "1";
+    //   操作类型：修改商品
+    public static final String OPER_MODIFY = "2";
+    //   调价方式/提成方式：按百分比
+    public static final String WAY_PERCENT = "0";
+    //   调价方式：按定价；提成方式：按定额
+    public static final String WAY_FIXED = "1";
+    //   按百分比提成时提成值的上限
+    private static final BigDecimal PERCENT_MAX = new BigDecimal("100");
+
     //   oper 操作类型1为新增商品   	2为修改商品
+    //   取值见 OPER_ADD / OPER_MODIFY
     @SerializedName("OPER")
     public String oper;
     //   商品对应的门店id
@@ -51,6 +70,7 @@
     @SerializedName("TJ_SALE_PRICE")
     public String tj_sale_price;
     //       商品的最低售价
+    //       不能高于销售价 SALE_PRICE（见 validate）
     @SerializedName("LOW_SALE_PRICE")
     public String low_sale_price;
     //    商品VIP价格
@@ -114,12 +134,14 @@
     @SerializedName("IMG_URL")
     public String img_url;
     //   最小库存
+    //   不能大于最大库存 MAX_STOCK（见 validate）
     @SerializedName("LOW_STOCK")
     public String low_stock;
 //   最大库存
     @SerializedName("MAX_STOCK")
     public String max_stock;
     //  调价方式0 按百分比 1  按定价
+    //   取值见 WAY_PERCENT / WAY_FIXED
     @SerializedName("PRICE_WAY")
     public String price_way;
     //    商品类型
@@ -144,9 +166,11 @@
     @SerializedName("SALE_ZK_YN")
     public String sale_zk_yn;
     //   TC_WAY 提成方式0按百分比提成 1 按定额提成
+    //   取值见 WAY_PERCENT / WAY_FIXED
     @SerializedName("TC_WAY")
     public String tc_way;
     //    TC_VALUE 提成值
+    //    按百分比提成时不能超过100
     @SerializedName("TC_VALUE")
     public String tc_value;
     //  JF_YN 是否设置了积分规则0为未设置 1为设置了
@@ -170,6 +194,77 @@
     //    ONLINE_STATE 商品在线销售状态
     @SerializedName("ONLINE_STATE")
     public String online_state;
+
+    /**
+     * 是否为新增商品的请求
+     */
+    public boolean isAdd() {
+        return OPER_ADD.equals(oper);
+    }
+
+    /**
+     * 是否为修改商品的请求
+     */
+    public boolean isModify() {
+        return OPER_MODIFY.equals(oper);
+    }
+
+    /**
+     * 在提交前检查请求参数，返回所有发现的问题，没有问题时返回空列表。
+     * 空白的可选字段视为未填写，不会报错；本方法不修改任何字段。
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (!isAdd() && !isModify()) {
+            errors.add("操作类型必须为" + OPER_ADD + "(新增)或" + OPER_MODIFY + "(修改)");
+        }
+        if (isAdd() && isBlank(pro_name)) {
+            errors.add("新增商品时商品名字不能为空");
+        }
+        if (isModify() && isBlank(pro_id)) {
+            errors.add("修改商品时商品id不能为空");
+        }
+
+        // 各级价格都不能为负数
+        checkNumber(errors, "批发价", pf_price, false);
+        BigDecimal sale = checkNumber(errors, "销售价", sale_price, false);
+        checkNumber(errors, "推荐价格", tj_sale_price, false);
+        BigDecimal lowSale = checkNumber(errors, "最低售价", low_sale_price, false);
+        checkNumber(errors, "VIP价格", vip_price, false);
+        checkNumber(errors, "VIP价格1", VIP_PRICE1, false);
+        checkNumber(errors, "VIP价格2", VIP_PRICE2, false);
+        checkNumber(errors, "VIP价格3", VIP_PRICE3, false);
+        checkNumber(errors, "进货价格", in_price, false);
+        checkNumber(errors, "配送价格", ps_price, false);
+        checkNumber(errors, "专卖店价格", online_price, false);
+        if (lowSale != null && sale != null && lowSale.compareTo(sale) > 0) {
+            errors.add("最低售价不能高于销售价");
+        }
+
+        // 当前库存允许为负，最小、最大库存不能为负且最小不能超过最大
+        checkNumber(errors, "库存", stock, true);
+        BigDecimal lowStock = checkNumber(errors, "最小库存", low_stock, false);
+        BigDecimal maxStock = checkNumber(errors, "最大库存", max_stock, false);
+        if (lowStock != null && maxStock != null && lowStock.compareTo(maxStock) > 0) {
+            errors.add("最小库存不能大于最大库存");
+        }
+
+        checkWay(errors, "调价方式", price_way);
+        checkWay(errors, "提成方式", tc_way);
+        BigDecimal tc = checkNumber(errors, "提成值", tc_value, false);
+        if (tc != null && WAY_PERCENT.equals(tc_way) && tc.compareTo(PERCENT_MAX) > 0) {
+            errors.add("按百分比提成时提成值不能超过" + PERCENT_MAX);
+        }
+        checkNumber(errors, "积分价值", jf_value, false);
+        return errors;
+    }
+
+    /**
+     * validate() 没有发现问题时返回 true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
 
 
@@ -246,4 +341,42 @@
 
     // 不参与序列化
     public transient String pro_num;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 检查一个数值字段：空白视为未填写返回 null；无法解析或（不允许负数时）为负数则记录问题并返回 null；
+     * 否则返回解析出的值，供调用方做进一步比较。
+     */
+    private static BigDecimal checkNumber(List<String> errors, String label, String value, boolean allowNegative) {
+        if (isBlank(value)) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            errors.add(label + "不是有效的数字：" + value);
+            return null;
+        }
+        if (!allowNegative && number.signum() < 0) {
+            errors.add(label + "不能为负数：" + value);
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * 检查调价方式/提成方式：空白视为未填写，否则只能是 WAY_PERCENT 或 WAY_FIXED
+     */
+    private static void checkWay(List<String> errors, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (!WAY_PERCENT.equals(value) && !WAY_FIXED.equals(value)) {
+            errors.add(label + "必须为" + WAY_PERCENT + "或" + WAY_FIXED + "：" + value);
+        }
+    }
 }
